The rewarded-ad test packs all five networks into one long method. If AdMob fails, the AppLovin, StartApp and IronSource cases never run, and each case relies on the previous one's state being reset by hand. Only AdMob and IronSource have their loaded ad checked; for the others a load that records the wrong network or id still passes. The fallback coverage only goes one way, and nothing checks that a failed load with no backup stores nothing and grants no reward. Each network should be covered on its own, with what it loaded pinned down.

Right now eachNetworksRewardCallbackSetsRewardEarned runs AdMob, AppLovin MAX, AppLovin direct, StartApp and IronSource one after another in a single method. Between networks it sets AdManager.pendingRewarded to null by hand. The comment next to the AdMob assertion explains why: showing leaves pendingRewarded in place, so the next network would otherwise see the previous ad. That is the job setUp already does. setUp builds a fresh activity, clears the failure flags, nulls pendingRewarded and rewardedInterstitial, and lowers rewardEarned before every test. The method repeats setUp by hand, and it also chains its cases. An assertion failure in the AdMob block stops the MAX, direct, StartApp and IronSource blocks from running at all, and the report names one test however many networks are broken.

The second weakness is what each block checks. assertRewardSetsTheFlag proves that one new dialog appeared and that rewardEarned went from false to true across a pump. It says nothing about which network produced that dialog. Only the AdMob block checks pendingRewarded.network, and it does so after the show. Only the IronSource block checks it before the show. For MAX, direct and StartApp, a load could fall through to some other network and record that network's name. As long as some ad is shown and some reward callback fires, the test still passes.

Take loadApplovinM(activity, "", "max-r", "") as an example. Today the test demands only one new dialog and the flag rising. If the MAX path ever recorded "ADMOB" with "r-1", or "APPLOVIN-M" with an empty id, nothing would notice. With the new lines, the test first pumps and demands that pendingRewarded.network is "APPLOVIN-M" and that placementId is "max-r". Then it shows the ad and checks the reward. The same holds for loadApplovinD with "zone-r", which is pinned to "APPLOVIN-D".

So I split the method into one test per network. Each test loads, checks what was loaded, then shows and checks the reward. Because setUp gives every test a clean slate, the three "AdManager.pendingRewarded = null" lines between networks are no longer needed. The AdMob comment that explained them becomes false, so I rewrite it. It now says only that showing leaves the loaded ad in place. The AdMob assertion after the show stays exactly as it is, so no existing check is lost.

For the load check I add a small private helper next to assertRewardSetsTheFlag. It pumps, then asserts the network and the placementId of AdManager.pendingRewarded. A parametrised test would also remove the duplication. But the five networks do not share a shape. The load and show methods take different argument counts, StartApp takes no placement id, and IronSource needs IronSource.init and shows through IronSource.showRewardedVideo. Separate named tests read more like the file's existing style than a table of lambdas would.

The network names I assert come from strings the file already uses. "ADMOB" and "IRON" are asserted today. "APPLOVIN-M" is the network the FACEBOOK fallback records. "APPLOVIN-D" is what setUp passes to AdSdkInitializer.initialize. "STARTAPP" is the network setUp passes to AdNetworkLoader.loadApplovinM. These are probably the same names the loader writes into pendingRewarded.network, though that still has to be checked when the tests first run.

StartApp's load takes no placement id, so its test checks only the network and says so in a comment. That is better than asserting an id the call never supplied.

IronSource's block already asserted "IRON" before the show. Its comment also claimed that the load records IRON "without showing anything", but nothing checked that part. In the monolithic test nothing could check it, because earlier networks had already put dialogs on screen. In its own test the activity is fresh, so I add an assertion that no dialog has been shown before IronSource.showRewardedVideo runs. I also check placementId "placement-r" through the helper. This fits the fallback test's statement that the ADMOB backup "keeps the same id, placement-r".

The request test, aRequestWithNothingLoadedShowsTheAdItLoadsOnceItLoads, has a similar gap. After showGoogleRewarded runs with MobileAds.failLoads set, it checks only that no dialog appeared. The comment says the request "gives up". I sharpen that: giving up should leave AdManager.pendingRewarded null and AdPlacementLoader.rewardEarned false. Both hold after setUp. Nothing between setUp and that point should change them unless the failing request wrongly stores or rewards something. The later part of the test, which loads AdMob and expects "ADMOB" in pendingRewarded, is untouched.

The fallback test covers two directions: IronSource to ADMOB, and ADMOB to the FACEBOOK backup, which is AppLovin MAX. Nothing covers a failing AppLovin load. I add a case that lowers MobileAds.failLoads, raises AppLovinSdk.failLoads, and calls loadApplovinM(activity, "ADMOB", "max-r", "r-2"). By analogy with loadAdmob, where the backup took the fourth argument "max-2" rather than the primary id, this probably gives network "ADMOB" with placementId "r-2" rather than "max-r". MobileAds.failLoads has to be lowered first. Otherwise the ADMOB backup would fail too, and the case would test nothing.

I also add a separate test for a failing load with no backup named. It raises AppLovinSdk.failLoads and calls loadApplovinM(activity, "", "max-r", ""). After a pump, pendingRewarded must still be null. The other case, where every Google load fails during a show request, is already exercised. This one covers the plain preload path, where a stale or half-built entry would be easy to leave behind.

Nothing outside this class changes, and no shipped method is called differently from how the file already calls it. The only new code is the private helper, the new test methods and the lines added to the request and fallback tests. Every assertion that exists today is kept. Some merely move into their own methods, and the IronSource and failing-request assertions are tightened, not loosened.

@@ -60,31 +60,53 @@
         assertTrue(AdPlacementLoader.rewardEarned);
     }
 
+    /** Pumps until the load has finished and checks which network's rewarded ad it stored. */
+    private void assertLoaded(String network, String placementId) {
+        pump();
+        assertEquals(network, AdManager.pendingRewarded.network);
+        assertEquals(placementId, AdManager.pendingRewarded.placementId);
+    }
+
     @Test
-    public void eachNetworksRewardCallbackSetsRewardEarned() {
+    public void admobRewardCallbackSetsRewardEarned() {
         AdPlacementLoader.loadAdmob(activity, "", "r-1", "");
+        assertLoaded("ADMOB", "r-1");
         assertRewardSetsTheFlag(() -> AdPlacementLoader.showAdmobRewarded(activity, "", "r-1", ""));
-        // Showing leaves pendingRewarded in place, so it is cleared before each following network.
+        // Showing leaves pendingRewarded in place, still holding the ad that was loaded.
         assertEquals("ADMOB", AdManager.pendingRewarded.network);
+    }
 
-        AdManager.pendingRewarded = null;
+    @Test
+    public void appLovinMaxRewardCallbackSetsRewardEarned() {
         AdPlacementLoader.loadApplovinM(activity, "", "max-r", "");
+        assertLoaded("APPLOVIN-M", "max-r");
         assertRewardSetsTheFlag(() -> AdPlacementLoader.showAppLovinMaxRewarded(activity, "", "max-r", ""));
+    }
 
-        AdManager.pendingRewarded = null;
+    @Test
+    public void appLovinDirectRewardCallbackSetsRewardEarned() {
         AdPlacementLoader.loadApplovinD(activity, "", "zone-r", "");
+        assertLoaded("APPLOVIN-D", "zone-r");
         assertRewardSetsTheFlag(() -> AdPlacementLoader.showAppLovinDirectRewarded(activity, "", "zone-r", ""));
+    }
 
-        AdManager.pendingRewarded = null;
+    @Test
+    public void startAppRewardCallbackSetsRewardEarned() {
         AdPlacementLoader.loadStartApp(activity, "", "");
+        pump();
+        // StartApp's rewarded load takes no placement id, so only the network is checked.
+        assertEquals("STARTAPP", AdManager.pendingRewarded.network);
         assertRewardSetsTheFlag(() -> AdPlacementLoader.showStartAppRewarded(activity, "", ""));
+    }
 
+    @Test
+    public void ironSourceRewardCallbackSetsRewardEarned() {
         // IronSource: the screens show the video themselves, with the backup rewarded id as placement.
         IronSource.init(activity, "iron-key");
         AdPlacementLoader.loadIron(activity, "", "placement-r");
-        pump();
-        assertEquals("IRON", AdManager.pendingRewarded.network);
+        assertLoaded("IRON", "placement-r");
         // IronSource was set up first, and the load records network IRON without showing anything.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertRewardSetsTheFlag(() -> IronSource.showRewardedVideo("placement-r"));
     }
 
@@ -95,6 +117,9 @@
         pump();
         // With every Google load failing, the request shows nothing and gives up.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Giving up stores nothing and grants no reward.
+        assertNull(AdManager.pendingRewarded);
+        assertFalse(AdPlacementLoader.rewardEarned);
 
         // Its loads ended without an ad, so the request ends: a later preload is kept, not shown.
         MobileAds.failLoads = false;
@@ -133,5 +158,25 @@
         assertEquals("APPLOVIN-M", AdManager.pendingRewarded.network);
         // The backup uses the fourth argument, max-2, rather than the Google id r-1.
         assertEquals("max-2", AdManager.pendingRewarded.placementId);
+
+        // The fallback runs the other way too: a failing AppLovin MAX load goes to its ADMOB backup,
+        // which uses the fourth argument, r-2, rather than the MAX id max-r.
+        MobileAds.failLoads = false;
+        AppLovinSdk.failLoads = true;
+        AdManager.pendingRewarded = null;
+        AdPlacementLoader.loadApplovinM(activity, "ADMOB", "max-r", "r-2");
+        pump();
+        assertEquals("ADMOB", AdManager.pendingRewarded.network);
+        assertEquals("r-2", AdManager.pendingRewarded.placementId);
+    }
+
+    @Test
+    public void aFailingLoadWithNoBackupStoresNothing() {
+        AppLovinSdk.failLoads = true;
+        AdPlacementLoader.loadApplovinM(activity, "", "max-r", "");
+        pump();
+        // With no backup named there is nothing to fall back to, so no rewarded ad is kept.
+        assertNull(AdManager.pendingRewarded);
+        assertFalse(AdPlacementLoader.rewardEarned);
     }
 }
